The post page tests only follow each action to its happy end. They check that a best answer, a rating, a share to the feed and a sign-up arrive at the backend, but a page that sent them before the user had answered would pass just as well. Please make the tests also pin that nothing is kept while the user has not yet confirmed, picked, sent or submitted, that a cancelled best answer is not kept, that marks left alone cost nothing, and that favouriting a post does not praise it. Existing checks must all stay.

The tests here all have the same shape. They open post 501, make the page's script ask the app for something, perform the user's answer at once, and wait with `runUntil` until a record turns up in the store. That proves the record arrives. It does not prove that the user's answer is what made it arrive, because nothing looks at the store between the asking and the answering.

The best answer case shows the gap most clearly. The script asks for floor 3, the latest dialog's positive button is clicked in the very next statement, and then the test waits for post 501 to have `bestAnswer` and compares it with 3. Suppose the app sent the request as soon as the script asked, with the dialog as mere decoration. The store would hold 3, the comparison would succeed and the success text would probably show as well. The test would be green for an app that ignores the author's decision.

With the new lines that same app fails. The dialog is held in `question`, the harness runs for 1000, and post 501 is asserted to have no `bestAnswer` yet. A premature 3 in the store breaks that assertion before the button is ever touched. For an app that really waits, the field is absent at that point, the click follows, and the old checks run as before and again see 3.

Waiting for the confirmation is only half of it, so I also want the refusal. A separate case cancels the question, lets the harness run, and then asserts that the post has no `bestAnswer` and that the success text is not among the harness's texts. The text matters because a page that reports success for something it did not do is wrong in its own way, even when the store is clean.

I call `cancel()` on the dialog instead of clicking its negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it is called, still has to be checked. `cancel()` belongs to every dialog and stands for the user backing out, so the case does not lean on a button that may not be there.

The rating case has a quieter version of the same gap. User 7 starts with 5 in `personerRice`, the marks on offer are 1, 2 and -1, and the test clicks the second one and expects 3 left. An app that spent 2 the moment the marks opened and then ignored the pick would also end at 3 with a rating for floor 2 in the store, so the present numbers cannot tell the two apart.

For that I add a case in which the marks are opened and nobody touches them. After the wait there must be no `postRates` record for floor 2, and the user must still have 5. The app just described would leave 3 there and a record besides, and would fail on the record first. I keep this apart from the picking case, so that a failure says by its name which promise is broken.

Both rating cases need the same long preparation: the post, the rate list, the opened page, the user's 5 marks, the script's request and the two checks that the marks and the available score are displayed. I move that into a helper which returns the `RecyclerView`. The two checks travel with it, so the original case loses neither of them and the new one gains both; without them, "nothing was spent" could be true merely because the marks never opened. The best answer cases share their preparation in the same way.

Those helpers take the `Store` as a parameter instead of asking the harness for it again. Each test already obtains its store before the page is opened, and handing that object on keeps seeding and checking on the same one without my having to rely on what a second call to `harness.store()` returns.

The feed share and the sign-up stay in their one test, and each gets a check just ahead of the deciding click. For the share, the text is already typed and only `tv_send` is outstanding; an app that sent while the user was typing would pass today with "Worth the climb" in the store. For the sign-up, 2 people are already chosen and only `btn_submit` is outstanding; an app that signed up on the choice would pass today with a `personCount` of 2. Placing the checks at the last moment before the click covers every earlier step too.

The favourite and the praise differ a little, since neither asks the user anything further. There the risk is that the wait is satisfied by something else. If the store held a favourite for 501 from the start, `runUntil` would be true immediately and the click on `rl_collect` would prove nothing, so I assert that there is none first. In the same way I check, after the favourite has arrived, that no praise has come with it; only then does the script ask for one.

An absence is harder to test than a presence, because a request may still be on its way when one looks. A bare `assertNull` right after the request could pass simply by being early. The small helper `assertNothingKept` therefore runs the harness for 1000 before it looks, and uses the table's name as the message. That is shorter than the 5000 the positive waits allow, but those are upper bounds that end as soon as the record appears, whereas this wait is probably always spent in full. A very slow premature request could still slip through; I accept that in exchange for tests that stay reasonably quick.

The best answer does not go through that helper. The record for post 501 is there from the beginning, so a lookup never returns null, and what has to be absent is one field of it. Stretching the helper to cover fields would make it vaguer for the sake of two assertions, so those use `assertFalse` on `has("bestAnswer")` directly.

Other tests in the program open their pages through `openPost`, `openLink` and `withoutForumSwitch`, so I leave those signatures and what they do alone; everything I introduce is private or a test of its own. What should hold at the end is simple to state: every outcome checked so far is still checked with the same values, and each of the four actions that wait for the user is now also shown to have kept nothing before the user answers.

@@ -1,7 +1,9 @@
 package com.dorrorel.activity.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
     public void praiseAndFavouriteReachTheBackend() {
         Store store = harness.store();
         openPost(harness);
+        assertNull(store.find("favorites", "id", "501"));
         harness.view("rl_collect").performClick();
         assertTrue(harness.runUntil(() -> store.find("favorites", "id", "501") != null, 5000));
+        // The favourite alone is no praise.
+        assertNothingKept(harness, store, "postPraises", "tid", "501");
 
         // The page's script asks the app to praise the post by loading the bridge's address.
         script(harness, "requestPraise", "{}");
@@ -87,17 +92,19 @@
     @Test
     public void ratingAFloorSpendsTheUsersMarks() {
         Store store = harness.store();
-        store.put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Route through the Alps\",\"uid\":8}]")
-                .put("rateList", "[1,2,-1]");
-        openPost(harness);
-        store.find("users", "uid", "7").addProperty("personerRice", 5);
-        script(harness, "requestGrade", "{\"floorId\":2}");
-        RecyclerView marks = (RecyclerView) harness.view("rv_marks");
-        assertTrue(harness.runUntil(() -> marks.getAdapter() != null && marks.getChildCount() == 3, 5000));
-        assertTrue(harness.texts().toString(), harness.texts().contains("可用分数：个人5"));
+        RecyclerView marks = openMarks(harness, store);
         marks.getChildAt(1).performClick(); // 2 marks
         assertTrue(harness.runUntil(() -> store.find("postRates", "pid", "2") != null, 5000));
         assertEquals(3, store.find("users", "uid", "7").get("personerRice").getAsInt());
+    }
+
+    /** The marks opened for floor 2 but left alone rate nothing and cost the user nothing. */
+    @Test
+    public void marksLeftAloneSpendNothing() {
+        Store store = harness.store();
+        openMarks(harness, store);
+        assertNothingKept(harness, store, "postRates", "pid", "2");
+        assertEquals(5, store.find("users", "uid", "7").get("personerRice").getAsInt());
     }
 
     /** The script's share to the feed sends the text written for it; its event sign-up keeps the people chosen. */
@@ -110,6 +117,8 @@
         View box = harness.view("ptv");
         assertTrue(harness.runUntil(box::isShown, 3000));
         ((EditText) box.findViewById(com.dorrorel.activity.R.id.et_content)).setText("Worth the climb");
+        // Written, but not sent yet.
+        assertNothingKept(harness, store, "xbbs", "shareId", "501");
         box.findViewById(com.dorrorel.activity.R.id.tv_send).performClick();
         assertTrue(harness.runUntil(() -> store.find("xbbs", "shareId", "501") != null, 5000));
         assertEquals("Worth the climb", store.find("xbbs", "shareId", "501").getAsJsonArray("list").get(0)
@@ -122,6 +131,8 @@
         RecyclerView numbers = (RecyclerView) harness.view("rv_apply_number");
         assertTrue(harness.runUntil(() -> numbers.getChildCount() == 3, 2000));
         numbers.getChildAt(1).performClick(); // 2 people
+        // Chosen, but not submitted yet.
+        assertNothingKept(harness, store, "postApplies", "tid", "501");
         harness.view("btn_submit").performClick();
         assertTrue(harness.runUntil(() -> store.find("postApplies", "tid", "501") != null, 5000));
         assertEquals(2, store.find("postApplies", "tid", "501").get("personCount").getAsInt());
@@ -131,14 +142,52 @@
     @Test
     public void bestAnswerIsKept() {
         Store store = harness.store();
-        store.put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Which tyres?\",\"uid\":7}]")
-                .put("postReplies", "[{\"tid\":501,\"pid\":3,\"uid\":\"8\",\"userName\":\"rider\",\"content\":\"Winter ones\"}]");
-        openPost(harness);
-        script(harness, "requestBestAnswer", "{\"floorId\":3}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askForBestAnswer(harness, store);
+        // Asked, but not confirmed yet.
+        harness.run(1000);
+        assertFalse(store.find("posts", "_id", "501").has("bestAnswer"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(harness.runUntil(() -> store.find("posts", "_id", "501").has("bestAnswer"), 5000));
         assertEquals(3, store.find("posts", "_id", "501").get("bestAnswer").getAsInt());
         assertTrue(harness.runUntil(() -> harness.texts().contains("设置最佳答案成功"), 3000));
+    }
+
+    /** The author cancels the question: no best answer is kept, and the app does not say that one was. */
+    @Test
+    public void bestAnswerCancelledIsNotKept() {
+        Store store = harness.store();
+        askForBestAnswer(harness, store).cancel();
+        harness.run(1000);
+        assertFalse(store.find("posts", "_id", "501").has("bestAnswer"));
+        assertFalse(harness.texts().toString(), harness.texts().contains("设置最佳答案成功"));
+    }
+
+    /** User 7, who has 5 marks to give, is shown the marks for floor 2 of another user's post. */
+    private static RecyclerView openMarks(StartHarness harness, Store store) {
+        store.put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Route through the Alps\",\"uid\":8}]")
+                .put("rateList", "[1,2,-1]");
+        openPost(harness);
+        store.find("users", "uid", "7").addProperty("personerRice", 5);
+        script(harness, "requestGrade", "{\"floorId\":2}");
+        RecyclerView marks = (RecyclerView) harness.view("rv_marks");
+        assertTrue(harness.runUntil(() -> marks.getAdapter() != null && marks.getChildCount() == 3, 5000));
+        assertTrue(harness.texts().toString(), harness.texts().contains("可用分数：个人5"));
+        return marks;
+    }
+
+    /** User 7 is asked whether floor 3 is to be the best answer to their own post; the question is returned open. */
+    private static AlertDialog askForBestAnswer(StartHarness harness, Store store) {
+        store.put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Which tyres?\",\"uid\":7}]")
+                .put("postReplies", "[{\"tid\":501,\"pid\":3,\"uid\":\"8\",\"userName\":\"rider\",\"content\":\"Winter ones\"}]");
+        openPost(harness);
+        script(harness, "requestBestAnswer", "{\"floorId\":3}");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Given time to send something, the app still has the backend keep no such record in the table. */
+    private static void assertNothingKept(StartHarness harness, Store store, String table, String key, String id) {
+        harness.run(1000);
+        assertNull(table, store.find(table, key, id));
     }
 
     /** The post page's script asks the app for the action with its parameters (JSON), by loading the bridge's address. */
